When GPS is off at the moment LocationService asks for updates, the request is silently dropped. If the user then declines the prompt and switches GPS on from the system settings, or GPS is still starting when onGPSEnabled is called, the callback never receives a location.

With the permission granted, updates should start whenever and however GPS comes on, beginning with the last known fix if there is one. This should also hold when the settings check fails, and if GPS is already on then, updates should start without waiting for the prompt. Devices without GPS must stay quiet as today.

The fault sits in requestLocationUpdates. After the permission check it fetches the LocationManager and returns if isProviderEnabled says that GPS_PROVIDER is off. That return leaves nothing behind: no listener is registered and nothing remembers that somebody asked. The service implements LocationListener and so has an onProviderEnabled method, but its body is empty. Even a filled body would not help, because the platform only calls it on a listener that is registered, and the early return is exactly what prevents the registration.

So updates start only if some later call happens to find the provider already on. RegisterActivity calls registerCallback and checkGPSAndGetCurrentLocation, and it calls onGPSEnabled on result code 103. That covers the user who accepts the prompt, provided isProviderEnabled already returns true at that moment. It does not cover a user who declines and then turns GPS on from the settings shade, nor a provider that reports itself enabled slightly after the activity result arrives. In both cases the callback stays silent with no sign of why.

LocationManager accepts requestLocationUpdates for a provider that exists but is disabled. It keeps the listener, calls onProviderEnabled when the provider comes on, and delivers fixes from then on. I therefore want to register regardless of whether GPS is on, and use isProviderEnabled only to decide whether the last known fix can be reported right away. Retrying in onGPSEnabled after a delay would be a guess about timing and would still miss the settings shade. A broadcast receiver for provider changes would duplicate what the listener interface already offers.

The early return does have one useful side effect that I must keep. On a device without a GPS receiver it ends the method quietly, whereas requestLocationUpdates throws an IllegalArgumentException for a provider that does not exist. Before registering, I check that GPS_PROVIDER is among allProviders and return if it is not, so such a device still gets no updates and no exception.

Today a request made with GPS on reports the last known fix first and then registers. A request that had to wait should begin the same way, so onProviderEnabled has to report that fix. It should not do so on every toggle, though: if GPS goes off and on in the middle of a session, nothing is replayed today, and I see no reason to start. A boolean, waitingForGPS, separates the two cases. requestLocationUpdates sets it from the provider state, and onProviderEnabled reports the fix only if the flag is set, then clears it. The lookup moves into a small private method because two places now need it.

checkGPSAndGetCurrentLocation has the same gap in another form, since it calls requestLocationUpdates only from addOnSuccessListener. If the permission was missing when the callback was registered and has been granted since, a failed settings check means that no request is made at all. Listening for completion instead makes the request on either outcome. One consequence is visible to the caller: if the check fails for a reason other than GPS, while GPS is on, updates begin without waiting for the prompt. That seems right, because this service only reads GPS_PROVIDER. The callback still receives the task through onEnableGPS and can show the prompt as before.

Since the request now follows failures too, a result that arrives after onDestroy would be more likely to register a listener on a dead service. onDestroy sets callback to null, so the completion listener only makes the request while a callback is present. Without a callback there is nobody to report to, and registerCallback makes its own request anyway. onDestroy already calls removeUpdates unconditionally, which also drops a registration that is still waiting, so it only needs a comment saying so.

Take a granted permission, GPS off, and a call to registerCallback. At present isProviderEnabled returns false, the method returns, and switching GPS on a minute later has no effect. With the new code waitingForGPS becomes true and the listener is registered with the same 10000L and 10f values. When GPS comes on, onProviderEnabled clears the flag and passes on the last known fix if there is one, and the updates follow. With GPS on from the start, the flag is false and the order is unchanged: last known fix first, then registration.

Two timing cases are worth thinking through. If onProviderEnabled arrives before onGPSEnabled is called, the same last known fix can be reported twice. Repeated requests already do that today, so the activity probably copes with it. If GPS comes on between the isProviderEnabled call and the registration, onProviderEnabled may not fire for that change. The listener is registered all the same, so only the early fix is lost and the updates still come.

A test should pin down that registering with GPS off leaves the service registered, and that enabling the provider then reports the last known fix once. It should also check that an off and on toggle during a running session replays nothing, that a missing GPS provider neither registers nor throws, and that a failed settings check still makes the request while a callback is set, but not after onDestroy.

@@ -22,12 +22,16 @@
 /**
  * Bound service that reports the device location to the registered callback. When GPS is off, it
  * asks the callback to show the system prompt that turns it on (onEnableGPS); the screen calls
- * onGPSEnabled once the user has agreed.
+ * onGPSEnabled once the user has agreed. The prompt is only one way to get there: a request made
+ * while GPS is off stays registered, so the updates start however and whenever GPS is turned on.
  */
 class LocationService : Service(), LocationListener {
 
     private val binder = ServiceBinder()
     private var callback: LocationUpdateCallback? = null
+
+    /** True if updates were requested while GPS was off, so the last known fix is still to be reported. */
+    private var waitingForGPS = false
 
     interface LocationUpdateCallback {
         fun getUpdatedLocation(location: Location)
@@ -41,22 +45,31 @@
 
     override fun onBind(intent: Intent?): IBinder = binder
 
-    /** Updates start as soon as a callback is registered, if the permission and GPS allow it. */
+    /**
+     * Updates start as soon as a callback is registered, if the permission and GPS allow it. With the
+     * permission granted but GPS off, they start when GPS is turned on.
+     */
     fun registerCallback(callback: LocationUpdateCallback) {
         this.callback = callback
         requestLocationUpdates()
     }
 
-    /** Checks the location settings; the callback gets the task so it can show the prompt on failure. */
+    /**
+     * Checks the location settings; the callback gets the task so it can show the prompt on failure.
+     * Updates are requested whatever the outcome, since GPS may be on already or be turned on later
+     * without the prompt.
+     */
     fun checkGPSAndGetCurrentLocation() {
         val request = LocationSettingsRequest.Builder()
             .addLocationRequest(LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY))
             .build()
         val task: Task<LocationSettingsResponse?> = LocationServices.getSettingsClient(this).checkLocationSettings(request)
-        task.addOnSuccessListener { requestLocationUpdates() }
+        // The result may arrive after onDestroy, when there is no callback left to report to.
+        task.addOnCompleteListener { if (callback != null) requestLocationUpdates() }
         callback?.onEnableGPS(task)
     }
 
+    /** GPS may still be starting when the prompt closes; the request then waits for it. */
     fun onGPSEnabled() {
         requestLocationUpdates()
     }
@@ -65,10 +78,19 @@
     private fun requestLocationUpdates() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) return
         val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) return
+        // Without a GPS receiver there is nothing to wait for, and the request below would throw.
+        if (LocationManager.GPS_PROVIDER !in locationManager.allProviders) return
+        waitingForGPS = !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
         // The last known fix answers at once; the updates follow as the device moves.
+        if (!waitingForGPS) reportLastKnownLocation(locationManager)
+        // Requested even while GPS is off: only a registered listener is told when it comes on.
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000L, 10f, this)
+    }
+
+    /** Only called once the location permission has been checked. */
+    @SuppressLint("MissingPermission")
+    private fun reportLastKnownLocation(locationManager: LocationManager) {
         locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)?.let { callback?.getUpdatedLocation(it) }
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000L, 10f, this)
     }
 
     override fun onLocationChanged(location: Location) {
@@ -77,11 +99,17 @@
 
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
 
-    override fun onProviderEnabled(provider: String) {}
+    /** Completes a request made while GPS was off; a running session simply gets its updates again. */
+    override fun onProviderEnabled(provider: String) {
+        if (provider != LocationManager.GPS_PROVIDER || !waitingForGPS) return
+        waitingForGPS = false
+        reportLastKnownLocation(getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+    }
 
     override fun onProviderDisabled(provider: String) {}
 
     override fun onDestroy() {
+        // Also drops a registration that is still waiting for GPS.
         (getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(this)
         callback = null
         super.onDestroy()
